The crash tests only ever raise a bare IllegalStateException built from a message, so nothing checks what happens to a crash whose real reason sits in a cause. Crashes in the field are usually wrapped, and a report without the root exception is of little use. The tests should be able to raise any throwable through the same path. One case should confirm that an uploaded crash carries both the outer exception and its cause. The saved-and-resent path should also confirm that the resent report is still marked as a crash upload.

The helper at the top of the test class takes a message, marks external storage as mounted, builds a new IllegalStateException from that message and hands it to the current default uncaught-exception handler on the test thread. It then returns the file under the external Documents directory where a failed upload would be kept. Every test that crashes goes through this helper, so the only throwable the crash handler ever sees here is a single exception with no cause. Whether CrashHandler keeps the cause chain in what it uploads is never exercised, yet that is the part of a report that usually matters.

I want to keep the string form, because both existing crash tests call it with a message and read well that way. So crash(String) stays and just delegates to a new crash(Throwable) overload. The overload does exactly what the helper does today: the storage state, the direct call to the default handler, and the returned file. For crash("boom-up") the handler still receives an IllegalStateException with message "boom-up", and the same file object comes back. The existing tests therefore see no difference.

I could add a second string parameter for a cause message instead. That would tie the helper to one wrapping shape, though, and would not let a later test raise a different exception type. Taking a ready-made Throwable is the smallest option that covers both needs. It also keeps the helper's job clear: deliver this throwable as an uncaught exception and tell me where a failed upload would land.

The new case raises an IllegalStateException "boom-outer" wrapping a java.io.IOException "boom-root". I write the IOException fully qualified, the same way the file already writes java.net.URI inline, so no import is needed. With the server up, the upload reaches /logs/crash.log. The test asserts that the content contains "IllegalStateException: boom-outer" and also "IOException: boom-root". I match on "Type: message" fragments and not on a literal "Caused by:" prefix. If CrashHandler builds the content from a printed stack trace, as it probably does, both fragments appear. The test then does not depend on the exact framing of the chain. It also checks type "2" and that no file was saved, as the existing upload test does for the plain crash.

This case does not install a capturing previous handler. The failed-upload test already crashes without one and relies on the handler state that the first test restores in its finally block, or that the test base sets up. So calling the default handler directly here should not end the process. I still have to confirm that the cause-chain case behaves like that test and not like the first one.

The failed-upload test currently checks only that the resent content contains "boom-saved". A saved crash is read back from the file and sent at the next initGame. If that path lost the type, a report would arrive at the crash URL looking like something else. I pull the first received map into a local and also assert type "2" on it. The content check stays as it is, so no existing check is loosened.

The header comment describes crash() as calling the default handler and returning the file. It stays true, but it no longer mentions that a test can pass its own throwable. I extend that sentence so it matches the overload.

Under the present lines, crash("boom-saved") with the server stopped leaves crash_log.ini on disk, and after initGame the test only knows that some upload contained "boom-saved". Under the new lines, the same run must also show type "2" on that upload. The new cause case fails if CrashHandler uploads only the outer message, for example just getMessage() or the first line of the trace. That is exactly the gap these tests are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks how CrashHandler handles uncaught exceptions and how unparsable answers are reported.
  * crash() calls the current default handler directly on the test thread, so the upload or save
- * happens before it returns. It then gives the file where a failed upload is kept. The tests read
+ * happens before it returns. It takes either a message or a ready-made throwable, so a test can
+ * crash with a cause chain. It then gives the file where a failed upload is kept. The tests read
  * what SdkServer received at its crash-log and error-log paths and whether that file exists.
  */
 package com.obmenia.sdk.utils.crash;
@@ -32,10 +33,15 @@
 public class CrashReportTest extends SdkTestBase {
 
     private File crash(String msg) {
+        return crash(new IllegalStateException(msg));
+    }
+
+    // Hands the given throwable to the default handler, so a test can choose its type and cause.
+    private File crash(Throwable error) {
         // Marks external storage as mounted so the app's external files directory can be used for
         // saving.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(msg));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
         // This is where a crash that could not be uploaded is saved, under the app's external
         // Documents directory.
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "crash_log.ini");
@@ -67,6 +73,17 @@
         }
     }
 
+    // A crash with a cause is uploaded with the whole chain, so the root exception is not lost.
+    @Test
+    public void causeChainIsUploaded() {
+        File saved = crash(new IllegalStateException("boom-outer", new java.io.IOException("boom-root")));
+        Map<String, String> p = server.received("/logs/crash.log").get(0);
+        assertTrue(p.get("content").contains("IllegalStateException: boom-outer"));
+        assertTrue(p.get("content").contains("IOException: boom-root"));
+        assertEquals("2", p.get("type"));
+        assertFalse(saved.exists());
+    }
+
     // With the server down the crash is saved; the next initGame uploads it and deletes the file.
     @Test
     public void failedUploadIsSavedAndSentAtNextInit() {
@@ -85,7 +102,10 @@
         // file and then deletes it.
         fromEngine(() -> GameMainActivity.initGame(0));
         idleUntil(() -> !saved.exists(), 5000);
-        assertTrue(server.received("/logs/crash.log").get(0).get("content").contains("boom-saved"));
+        Map<String, String> p = server.received("/logs/crash.log").get(0);
+        assertTrue(p.get("content").contains("boom-saved"));
+        // A saved crash is still sent as a crash upload when it is resent.
+        assertEquals("2", p.get("type"));
     }
 
     // An answer that does not parse goes to the error-log URL and the user sees the toast.
